The phone check in the forgot-password flow always reports a sign-up progress result. It records successful when a registered phone enrolled in store is found, and unsuccessful when the phone is missing, unregistered or the lookup fails. A screen that reuses this check for password recovery cannot keep those results out of the sign-up progress figures, so recovery attempts skew them. The screen building the observer should be able to turn that reporting off. Everything else should behave exactly as now, and existing callers should keep reporting by default.

Today the observer sends progress results to the analytics helper in four places. Two are in onNext: the INSTORE_ENROL_OCTOPUS and INSTORE_ENROL_HASE branches each send AnalyticsKeys.ProgressStatus.SUCCESSFUL through signUpEventFactory.n0().e(...). The third is in the not-registered else branch, which sends UNSUCCESSFUL. The fourth is at the top of onError, which also sends UNSUCCESSFUL. None of these sends is conditional. Every ForgotPasswordFragment that subscribes this observer feeds the sign-up event factory, even though the flow is about recovering a password.

The cause is simple. The class has one constructor that takes only the fragment, so the screen creating the observer has nothing to say about reporting. The field list holds only the fragment. Reporting is tied to the observer itself and cannot be chosen per use.

I want a constructor option. It should be a boolean stored in a final field next to fragment, and public like fragment so the two fields read the same way. The existing one-argument constructor delegates with true. ForgotPasswordFragment subscribes with new PhoneCheckObserver(this), so that call keeps compiling and keeps reporting exactly as it does now. The SignUpStep1Fragment call site builds its own inner class of the same name, so it is not affected by this class at all.

The four sends then collapse into one private helper, reportProgress(boolean successful). It returns early when reporting is off, and otherwise makes the same n0().e(...) call with SUCCESSFUL or UNSUCCESSFUL picked by a ternary. Passing a boolean rather than the status constant means I never have to write AnalyticsKeys.ProgressStatus as a parameter type. It is probably an enum, but I only ever use its two constants, so the helper relies on nothing more than the file already does. One helper also means the off switch sits in one place instead of four copied if-guards.

I considered the other shape the code suggests: let the fragment decide, by having it pass in a nullable analytics target. That would widen what the observer depends on and push null handling into every branch. A flag set at construction time is smaller and reads plainly at the call site. I also considered logging success in the SecretPin branch, which today sends nothing. That would change what existing callers report, and the task does not ask for it, so that branch keeps pushing the SecretPin screen with no analytics call, with reporting on or off.

Ordering has to stay as it is. In onNext the dialog is dismissed first. Then the success event comes before pushFragment in the two in-store branches, and the unsuccessful event comes before accessShowPhoneNotExist. In onError the unsuccessful event still sits between dismissLoadingFragment and the try block. So the HttpException cast, the CIAM_1043 check and the fallback to handleError(e) run exactly as now. When reporting is off, getAnalyticsHelper is simply not called, and nothing else in those paths depended on that call.

Two examples. Take a response with phoneIdExisted true, enrollState "Registered" and enrollChannel "INSTORE_ENROL_HASE". Today, and with the one-argument constructor afterwards, it dismisses the dialog, sends SUCCESSFUL and pushes the CreditCard PIN screen. Built with false, it dismisses the dialog and pushes the CreditCard screen with no event. Now take an HttpException whose body deserialises to return code "CIAM_1043". Today it sends UNSUCCESSFUL and shows the not-exist dialog. With false it shows the same dialog and sends nothing.

The class header says what the observer does for each outcome, so it needs a sentence saying progress reporting happens by default and the fragment can switch it off. The new constructor gets a short javadoc for its parameter. No other comment becomes false: the remarks about enrol states, the cast inside the try and handleError receiving e still describe the code.

A test should build the observer both ways against a fragment with a mocked analytics helper. It should drive onNext with the Octopus, HASE, SecretPin and not-registered responses, and drive onError with a CIAM_1043 body, another code and a non-HTTP throwable. With true, the recorded statuses should match today's: SUCCESSFUL twice across the in-store cases, UNSUCCESSFUL for the rest, nothing for SecretPin. With false, no status should be recorded. In both modes the pushed screens, the not-exist dialog and handleError calls should be identical.

@@ -3,7 +3,9 @@
  * that fragment's static accessors. Success and error both dismiss the loading dialog first. A
  * registered phone opens the PIN check screen, with the PIN type chosen by the enrol channel. A
  * phone that is missing or not registered shows the not-exist dialog, and so does an error whose
- * body carries the not-exist code; any other error goes to the activity.
+ * body carries the not-exist code; any other error goes to the activity. Sign-up progress results
+ * are reported to the analytics helper by default; a fragment that reuses this check outside the
+ * sign-up journey can construct the observer with reporting switched off.
  */
 package com.lormemex.anfield.fragment;
 
@@ -20,9 +22,20 @@
 
 public class PhoneCheckObserver extends DisposableObserver<IPaasAuthCredentialResponse> {
     public final ForgotPasswordFragment fragment;
+    public final boolean reportSignUpProgress;
 
     public PhoneCheckObserver(ForgotPasswordFragment forgotPasswordFragment) {
+        this(forgotPasswordFragment, true);
+    }
+
+    /**
+     * @param reportSignUpProgress whether successful and unsuccessful results are sent to the
+     *                             sign-up progress analytics; the dialogs and screens are the same
+     *                             either way.
+     */
+    public PhoneCheckObserver(ForgotPasswordFragment forgotPasswordFragment, boolean reportSignUpProgress) {
         this.fragment = forgotPasswordFragment;
+        this.reportSignUpProgress = reportSignUpProgress;
     }
 
     @Override
@@ -32,16 +45,16 @@
         // missing one.
         if (iPaasAuthCredentialResponse.getPhoneIdExisted() && iPaasAuthCredentialResponse.getEnrollState().equals("Registered")) {
             if (iPaasAuthCredentialResponse.getEnrollChannel().equals("INSTORE_ENROL_OCTOPUS")) {
-                ForgotPasswordFragment.getAnalyticsHelper(fragment).signUpEventFactory.n0().e(AnalyticsKeys.ProgressStatus.SUCCESSFUL);
+                reportProgress(true);
                 ForgotPasswordFragment.getFragmentHelper(fragment).pushFragment(SignUpCheckSecretPinFragment.newInstance(PinType.Octopus), true);
             } else if (iPaasAuthCredentialResponse.getEnrollChannel().equals("INSTORE_ENROL_HASE")) {
-                ForgotPasswordFragment.getAnalyticsHelper(fragment).signUpEventFactory.n0().e(AnalyticsKeys.ProgressStatus.SUCCESSFUL);
+                reportProgress(true);
                 ForgotPasswordFragment.getFragmentHelper(fragment).pushFragment(SignUpCheckSecretPinFragment.newInstance(PinType.CreditCard), true);
             } else {
                 ForgotPasswordFragment.getFragmentHelper(fragment).pushFragment(SignUpCheckSecretPinFragment.newInstance(PinType.SecretPin), true);
             }
         } else {
-            ForgotPasswordFragment.getAnalyticsHelper(fragment).signUpEventFactory.n0().e(AnalyticsKeys.ProgressStatus.UNSUCCESSFUL);
+            reportProgress(false);
             ForgotPasswordFragment.accessShowPhoneNotExist(fragment);
         }
     }
@@ -49,7 +62,7 @@
     @Override
     public void onError(@NotNull Throwable e) {
         ForgotPasswordFragment.getDialogHelper(fragment).dismissLoadingFragment();
-        ForgotPasswordFragment.getAnalyticsHelper(fragment).signUpEventFactory.n0().e(AnalyticsKeys.ProgressStatus.UNSUCCESSFUL);
+        reportProgress(false);
         try {
             // A non-HTTP error makes this cast throw, and a failure while reading or parsing the
             // body also lands in the catch below, which sends the error to the activity.
@@ -71,6 +84,18 @@
     }
 
     /**
+     * Sends the sign-up progress result, unless this observer was built with reporting switched off.
+     */
+    private void reportProgress(boolean successful) {
+        if (!reportSignUpProgress) {
+            return;
+        }
+        ForgotPasswordFragment.getAnalyticsHelper(fragment).signUpEventFactory.n0().e(successful
+                ? AnalyticsKeys.ProgressStatus.SUCCESSFUL
+                : AnalyticsKeys.ProgressStatus.UNSUCCESSFUL);
+    }
+
+    /**
      * Left empty because the result is fully handled in onNext.
      */
     @Override
